Asking whether a charity fetch is due goes to the game's preferences on every call, although the answer is almost always no and the moment it can first become yes is already known from the previous look. Polling code pays for that lookup again and again.

Make the too-early answer cheap. Thresholds, stored timestamps and the effect of invalidating the challenge must stay as they are, also when polling and invalidating happen on different threads. It is acceptable that a timestamp changed directly in the preferences is noticed only when the running interval ends.

isTaskDue is a throttle, so its normal answer is false. For each of the four fetch tasks it calls Game.getElapsedSince with that task's key, divides by 1000 and compares with 60, 60, 5 or 100. Only when the comparison holds does it store a new time and return true. Every refusal therefore costs the same preference lookup as an acceptance, and refusals are what a polled throttle mostly produces.

CharityChallengeManager asks isTaskDue(task) before it does anything for a task, probably from some regular update, though how often that runs still has to be checked. If it were once per frame at 60 frames a second, one challenge interval of 61 seconds would mean about 3660 lookups, all but the last of them ending in false. What a single lookup costs depends on Game and the platform, but it is work with no new information in it.

The information is already there after the first refusal. If the elapsed time is known and the threshold is fixed, the first instant at which the answer can change is known too. So I keep, per task, the wall-clock time before which the task cannot be due, and compare the current time with it before going near the preferences. This belongs to the throttle itself: it is the same timer, expressed as a deadline instead of an age.

The boundary needs care because of the integer division. The condition is that whole seconds exceed the threshold, so 60 means 61000 ms, 5 means 6000 ms and 100 means 101000 ms. The deadline has to use the threshold plus one second. Using the bare threshold would be harmless but would bring the lookups back for the last second of each interval, which for biscuits is a sixth of the time.

Take FetchChallenge with a stored time of 1000000 and a poll at 1020000. The present lines get 20000, divide to 20, find it not above 60 and return false. The new lines do the same on that first poll and also record 1020000 + 61000 - 20000, which is 1061000. A poll at 1060999 today reads the preferences again, gets 60999, divides to 60 and returns false. With the deadline it returns false straight from the comparison.

At 1061000 the present lines compute 61, which is above 60, so they store the time and return true. In the new lines 1061000 is not below 1061000, so the check falls through to the preferences, computes the same 61 and takes the same branch. The deadline never grants anything by itself; it can only confirm a refusal. The stored timestamp remains the sole authority for saying yes.

I read the clock before the preferences on purpose. If a few milliseconds pass between the two, the elapsed value is slightly larger than it was at the instant I noted, and the deadline comes out a little early. An early deadline costs one extra lookup. The reverse order could produce a late one, and that would hold a fetch back, which is a change in behaviour I do not want.

After a due result I leave the deadline alone. It would be tempting to set it to the current time plus the full interval, but that assumes exactly what Game.storeTimePref writes down, including its precision. The old deadline has already passed, so the next poll reads the preferences once and derives the new one from the age that Game itself reports. One additional lookup per interval is a fair price for not depending on that detail.

The choice of clock matters. System.nanoTime looks natural for intervals, but it may stand still while a phone sleeps, and then a task that became due during the sleep would be refused after waking. The stored times live in preferences, so Game probably uses wall-clock milliseconds, which should be confirmed. With the same clock on both sides, a clock moved forwards passes the deadline just as it ages the timestamp, and a clock moved backwards is refused by both.

Invalidation is the place where this could go wrong. invalidateTask resets all four keys for FetchChallenge, and CharityScreen relies on that to get fresh data. If the deadlines survived the reset, the next poll would still be refused for the rest of the old interval. So the same branch also clears every deadline to zero, which no current time is below. Clearing all of them matches the reset, since it covers the keys of every task that can have a deadline.

Threads are the other risk. DownloadPictureTask suggests that some charity work runs in the background, though I only infer that. Without a lock, a poll could read an old age, lose the processor while another thread invalidates, and then write a deadline that undoes the clearing. It would also leave plain long values shared between threads. Making both isTaskDue and invalidateTask synchronized closes both gaps, and a lock that is rarely contended should cost less than the lookup it protects against.

One difference remains. If other code resets or rewrites one of these keys directly through Game, the present lines see it at the next call, while the deadline hides it until the interval runs out. I should search for such uses of the four key names. invalidateTask is evidently the intended way to do it, and the delay is limited to what is left of the interval that was already running.

I considered treating the picture check the same way, since challengePictureExists goes to fileExists each time. I leave it out. A file can appear at any moment, when a download finishes, so no answer about it stays true for a predictable time. The throttle is different because its refusal comes with an expiry that follows from arithmetic.

The array is indexed by the task's ordinal, which avoids boxing and needs no second list of tasks. Tasks without a key keep a zero entry and still reach the default branch. A test should pin the boundaries at 5999 and 6000 ms for biscuits, that repeated early polls leave the preferences untouched, that one task's deadline does not affect another, and that a task refused a moment ago is due right after invalidateTask with FetchChallenge.

@@ -2,7 +2,8 @@
  * Bridges the charity challenge to local files and fetch timing. A picture stored beside the app
  * is loaded into the shared animation registry under a derived key, and its presence can be
  * checked without loading it. Periodic fetches are throttled through timestamps kept in the game's
- * preferences. Each due check also restarts its own timer, so callers should act on a true result
+ * preferences, which are left alone while a fetch is known to be too early. Each due check also
+ * restarts its own timer, so callers should act on a true result
  * straight away. Both the loader and the existence check resolve files against local storage, or
  * the working directory when that path is empty.
  */
@@ -15,8 +16,18 @@
 import fi.braretec.framework.animation.TextureAsset;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CharityChallengeUpdater {
+
+	/**
+	 * Wall-clock time in milliseconds before which a task cannot be due, indexed by the ordinal of
+	 * the task. Zero means that nothing is known and the preferences have to be asked. An entry can
+	 * only confirm that it is too early; a due result always comes from the stored time. Guarded by
+	 * the class lock.
+	 */
+	private static final long[] notDueBefore =
+			new long[CharityLogic.CharityChallengeTask.values().length];
 
 	/**
 	 * Derives the registry key by appending "anim", so key "x" becomes "xanim". Returns that key
@@ -61,9 +72,11 @@
 
 	/**
 	 * Only FetchChallenge has an effect, and it resets the stored times of all four fetch keys,
-	 * including those used by the other tasks. Every other task is ignored.
+	 * including those used by the other tasks. Every other task is ignored. The deadlines derived
+	 * from those times are dropped as well, so the next check of each task sees the reset. Holds
+	 * the same lock as isTaskDue, so a check running meanwhile cannot bring an old deadline back.
 	 */
-	public static void invalidateTask(CharityLogic.CharityChallengeTask task) {
+	public static synchronized void invalidateTask(CharityLogic.CharityChallengeTask task) {
 
 		switch (task) {
 		    case FetchChallenge:
@@ -71,6 +84,8 @@
 		    	Game.resetPref("getCharityDesc");
 		    	Game.resetPref("getCharityPic");
 		    	Game.resetPref("getCharityBiscuits");
+		    	// A deadline left over from the old times would keep refusing the fetches.
+		    	Arrays.fill(notDueBefore, 0L);
 		    	break;
 		    default:
 		    	break;
@@ -83,36 +98,48 @@
 	 * false. Thresholds are 60 s for the challenge and the description, 5 s for biscuits and 100 s
 	 * for the picture. Seconds are truncated: for biscuits, 5999 ms gives 5 and is not due, while
 	 * 6000 ms gives 6 and is.
+	 *
+	 * Cheap enough to poll: once a check has found a task not due, further checks return false
+	 * without reading the preferences until the task can be due. A stored time that is changed
+	 * other than through this class is therefore noticed only when that moment comes.
 	 */
-	public static boolean isTaskDue(CharityLogic.CharityChallengeTask task) {
+	public static synchronized boolean isTaskDue(CharityLogic.CharityChallengeTask task) {
+		long now = System.currentTimeMillis();
+		if (now < notDueBefore[task.ordinal()]) {
+			return false;
+		}
 		switch (task) {
 	    	case FetchChallenge:
-	    		if (Game.getElapsedSince("getCharity") / 1000 > 60) {
-	    			Game.storeTimePref("getCharity");
-	    			return true;
-	    		}
-	    		return false;
+	    		return checkStoredTime(task, "getCharity", 60, now);
 	    	case FetchDesc:
-	    		if (Game.getElapsedSince("getCharityDesc") / 1000 > 60) {
-	    			Game.storeTimePref("getCharityDesc");
-	    			return true;
-	    		}
-	    		return false;
+	    		return checkStoredTime(task, "getCharityDesc", 60, now);
 	    	case FetchBiscuits:
-	    		if (Game.getElapsedSince("getCharityBiscuits") / 1000 > 5) {
-	    			Game.storeTimePref("getCharityBiscuits");
-	    			return true;
-	    		}
-	    		return false;
+	    		return checkStoredTime(task, "getCharityBiscuits", 5, now);
 	    	case DownloadPicture:
-	    		if (Game.getElapsedSince("getCharityPic") / 1000 > 100) {
-	    			Game.storeTimePref("getCharityPic");
-	    			return true;
-	    		}
-	    		return false;
+	    		return checkStoredTime(task, "getCharityPic", 100, now);
 	    	default:
 	    		return false;
 		}
+	}
+
+	/**
+	 * Decides from the time stored under the key whether more than the given number of whole
+	 * seconds has passed, and restarts the timer if so. Otherwise remembers when the task can
+	 * first be due. The value of now must be taken before this call: the deadline then errs on the
+	 * early side, which costs one more lookup, and never on the late side.
+	 */
+	private static boolean checkStoredTime(CharityLogic.CharityChallengeTask task, String key,
+			long seconds, long now) {
+		long elapsed = Game.getElapsedSince(key);
+		if (elapsed / 1000 > seconds) {
+			// The passed deadline is left as it is; the next check derives a new one from the
+			// time stored here.
+			Game.storeTimePref(key);
+			return true;
+		}
+		// Whole seconds have to exceed the threshold, hence the additional second.
+		notDueBefore[task.ordinal()] = now + (seconds + 1) * 1000 - elapsed;
+		return false;
 	}
 
 	public static boolean challengePictureExists() {
